Text built for today items and text items is meant to keep its design size whatever font size the user picks in system settings. That only works where the system enlarges all text by one factor. From Android 14 on, large text is enlarged by less than small text, so with a raised font size our large text comes out smaller than designed, and today items suffer most. Sizes should hold at every font size setting on every Android version. Results under uniform scaling and the existing size multiplier must keep working as they do now.

The size conversion lives in `Int.toSpUnit()`. It multiplies the integer by `defaultTextStyle.current`, divides by `LocalDensity.current.fontScale` and labels the result sp. The division is there to cancel the user's text scaling, and the comment on `defaultTextStyle` says so: 48 at scale 1.5 becomes 32 sp, which is supposed to render like 48 sp at scale 1.0. So the intent is settled: these sizes ignore the system font size setting.

The cancellation rests on the assumption that turning sp into pixels multiplies by `fontScale` for every size. That stops being true with Android 14, where the platform scales text along a curve: small sizes grow by roughly the full factor, and large ones grow by less, or hardly at all. `fontScale` is then only a nominal value, and dividing by it is no longer the inverse of what happens when the text is laid out.

Take the today item, whose size is 48, with the multiplier at 1.0 and a font scale of 1.5. The present line gives 48 / 1.5 = 32 sp. Under uniform scaling that comes back as 32 * 1.5 = 48, as intended. Under the curve, 32 sp is already large text and is enlarged by less than 1.5, so it lands below 48. In the extreme where that size is not enlarged at all, it renders as 32, a third too small. Oddly, the user who asks for bigger text gets smaller text here.

A text item with `fontSize` 12 at the same scale becomes 8 sp. Text that small probably gets close to the full factor, so it ends up near 12 and looks right. That makes the fault easy to miss: small text holds while large text shrinks, and the proportions between items drift apart with the setting.

The inverse should come from the object that owns the forward conversion. `Density` offers `Dp.toSp()`, which yields the sp value that the same density turns back into the given dp. Treating the scaled design size as dp and converting it that way is exactly the cancellation the comment promises. With uniform scaling it is the same division, so 48 at 1.5 still gives 32 sp. With the curve it gives whatever sp value maps back to 48, somewhere between 32 and 48. This relies on the Compose version in use having a density that knows the curve, which still has to be checked; on an older one both directions are linear and the result simply equals today's.

I considered branching on the SDK version and keeping the division for older systems, but that would copy knowledge about the platform's curve into this file, and it would go wrong if someone supplies a different `LocalDensity`. Overriding the density with a font scale of 1.0 around the text would also work, but it moves the job to every place that draws these styles, whereas the builders only return a `TextStyle`. Asking the current density keeps `toSpUnit()` with its signature, its `TextUnit` result and its place as the single conversion both builders use.

Order matters for the multiplier. On a curve, scaling before and after the conversion are different things, so `defaultTextStyle` has to be applied to the design size first and the product converted afterwards. A multiplier of 2.0 on 24 then gives precisely the size of 48 at 1.0. At a font scale of 1.0 nothing is converted either way, and 48 remains 48 sp.

I want the conversion itself to be reachable without a composition, so it becomes a small internal extension on `Density`, and the composable only feeds it the two composition locals. The `sp` import loses its only use, since the builders go through `toSpUnit()`, and `dp` takes its place. The comment on `defaultTextStyle` explains the cancellation as a division, which stops being accurate, so it should describe just the multiplier, with the explanation moving to the conversion. The remarks beside the two size lines and at the top should also say plainly that the user's setting is left out on purpose.

A test should pin the round trip rather than a particular sp number: for sizes such as 12 and 48 and scales 1.0, 1.5 and 2.0, converting to sp and back to dp with the same density returns the starting size within float tolerance. One case with a plain linear density should still expect 32 sp for 48 at 1.5. The round trip is only a meaningful check of the curve on Android 14 or later with a density taken from a context, so that case probably belongs in an instrumented test.

@@ -1,6 +1,8 @@
 /*
- * Builds Compose text styles for two item types. Sizes are scaled by a composition-local factor,
- * and the item's own font family is chosen only for Korean or Latin locales. Both builders read
+ * Builds Compose text styles for two item types. Sizes are scaled by a composition-local factor
+ * and deliberately do not follow the user's font size setting, whether the system scales text
+ * uniformly or along a curve.
+ * The item's own font family is chosen only for Korean or Latin locales. Both builders read
  * the locale from the current configuration and cache the locale check until the locale list
  * changes.
  */
@@ -15,22 +17,39 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
-import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.dp
 import app.model.TextItem
 import app.model.TodayItem
 import app.camera.FontProviderRegistry
 
 /**
- * Multiplier used by toSpUnit, which is 1.0 unless a provider sets another value. Dividing by the
- * font scale cancels the user's text scaling: 48 at scale 1.5 becomes 32 sp, which renders the
- * same as 48 sp at scale 1.0.
+ * Multiplier used by toSpUnit, which is 1.0 unless a provider sets another value. It applies to
+ * the design size before the conversion to sp, so 24 with a multiplier of 2.0 renders the same as
+ * 48 with a multiplier of 1.0.
  */
 val defaultTextStyle = staticCompositionLocalOf { 1.0f }
 
-// Packs the size with the sp unit type
+/**
+ * Returns the sp value that this density renders at exactly [size] dp, which cancels the user's
+ * text scaling.
+ *
+ * The density has to do the conversion itself. Dividing by fontScale is only correct while all
+ * text is enlarged by that one factor: 48 at scale 1.5 is then 32 sp. From Android 14 on, large
+ * text is enlarged by less than fontScale, and a plain division would leave it too small.
+ */
+internal fun Density.toFixedSp(size: Float): TextUnit = size.dp.toSp()
+
+/**
+ * Converts a design size to sp: the multiplier is applied first, then the user's text scaling is
+ * cancelled for the resulting size. The order matters when the scaling is not uniform.
+ */
 @Composable
-fun Int.toSpUnit(): TextUnit = (defaultTextStyle.current * this / LocalDensity.current.fontScale).sp
+fun Int.toSpUnit(): TextUnit {
+    val designSize = defaultTextStyle.current * this
+    return LocalDensity.current.toFixedSp(designSize)
+}
 
 @Composable
 fun TodayItem.createDefaultTextStyle(): TextStyle {
@@ -38,7 +57,8 @@
     val isKoreanOrLatin = remember(configuration.locales) {
         FontProviderRegistry.isKoreanOrLatin(configuration)
     }
-    // Today items use a fixed size of 48 before scaling and a medium weight.
+    // Today items use a fixed design size of 48 and a medium weight. Only the multiplier changes
+    // the rendered size; the user's font size setting does not.
     val fontSize = 48.toSpUnit()
     val fontWeight = FontWeight.Medium
     // Outside Korean or Latin locales the item's own font family is ignored and the default
@@ -57,6 +77,8 @@
     val isKoreanOrLatin = remember(configuration.locales) {
         FontProviderRegistry.isKoreanOrLatin(configuration)
     }
+    // The item's size is a design size too, so it ignores the user's font size setting and keeps
+    // its proportion to other items.
     val fontSize = this.fontSize.toSpUnit()
     // Only the exact, case-sensitive strings "Bold" and "Light" match; any other value gets
     // the normal weight.
